Ad time-loss figures are wrong when the device clock changes partway through an ad. Each status is stamped with the current wall-clock time, so a network time sync or a manual change between two statuses leads to a negative or hugely inflated duration. The time between two recorded statuses should reflect the time that really passed, whatever happens to the clock. Stored times should still be epoch millis, as recorders expect. When the calculated duration is still negative, calculateMinusTimeWithStatus should return INVALID_REQUEST_TIME instead of the negative number. Timing with a steady clock must stay as it is.

recordAdTimeLossWithStatus hands System.currentTimeMillis() to the recorder for every status, and calculateMinusTimeWithStatus returns whatever the recorder calculates from two of those statuses. The recorder is probably doing a plain subtraction, end minus start. That is only right if the wall clock runs evenly between the two calls, and on a phone it need not: the clock can be corrected from the network, or the user can set it by hand, while an ad request is in flight.

Take a start status recorded when the wall clock reads 1,000,000 ms, then a correction that moves the clock back by 60,000 ms, then an end status 800 ms later. The second stamp is 940,800, so a subtraction gives -59,200 and the present code passes that on. If the clock jumps forward by an hour instead, the second stamp is 4,600,800 and the result is 3,600,800 ms. The forward case is worse in practice, because the number is positive and looks like a very slow ad rather than a broken measurement.

There is also a small trap in the negative case. INVALID_REQUEST_TIME is -1, and a clock set back by just the right amount produces exactly -1, while any other negative value matches no documented result. A caller that compares against the constant lets -59,200 through as a duration.

The cause is the choice of clock, so that is where the main fix belongs. Android offers SystemClock.elapsedRealtime(), which never goes backwards and is not affected by setting the time. I prefer it to uptimeMillis() because uptime stops during deep sleep, whereas the wall clock used today keeps counting; elapsedRealtime() counts sleep too, so durations keep their present meaning.

Simply storing elapsedRealtime() would be the shortest change, but it alters what the recorder holds: millis since boot instead of epoch millis. mLossReport is a public field, and other code may put its own System.currentTimeMillis() stamps into the same recorder or send a stored time as it is. I would have to check that, and I would rather not depend on the answer. So I keep the values on the epoch scale: at the first status given to a recorder I work out the difference between the wall clock and the elapsed clock, and every later stamp is that fixed offset plus the elapsed time.

With the same example, suppose the elapsed clock reads 50,000 at the start status. The offset becomes 950,000 and the first stamp is 1,000,000, the very value stored today. After 800 ms the elapsed clock reads 50,800, so the second stamp is 1,000,800 whether the wall clock has gone back a minute or forward an hour, and the duration is 800. With a steady clock the stamps match the present ones, give or take a millisecond from reading two clocks with separate rounding.

The offset has to belong to a recorder, not to the reporter's whole life. If it were taken once at construction, a reporter that lives for a long time could keep stamping new recorders with a correction made hours ago. If it were taken on every setTimeLossReport call, setting the same recorder again between two statuses would bring the jump straight back. So I remember which recorder the offset was taken for and take a new one only when a status goes to a different recorder. Doing this while recording, and not in the setter, also covers code that assigns the public mLossReport field directly.

One limit follows from that. If a reporter switches from one recorder to another, records there, and then returns to the first, the offset is taken again and a clock change in between would show up in the first recorder. That seems an unlikely way to use it, and handling it would need an offset per recorder, which is more machinery than the case deserves. The remembered recorder is also held until a status goes to another one, which is a single small reference.

Recording happens directly on whatever thread makes the call, since nothing is posted in that method. Two threads could therefore record the first status together, and the remembered recorder and its offset must not be seen half updated. I make the small helper that produces the stamp synchronized, and recordAdTimeLossWithStatus reads mLossReport once, so that the stamp is computed for the same recorder that receives it. mAdPlayStatus is still updated even with no recorder, and the debug line stays. PreVideoFunnelReporter overrides this method and calls super, so it benefits without being touched.

A steady clock does not remove every negative result. An end status can be left over from an earlier round while the start status has just been recorded again, or other code can have stored its own wall-clock stamps. calculateMinusTimeWithStatus therefore turns anything below zero into INVALID_REQUEST_TIME and logs the value it discards. Zero stays zero, because two statuses in the same millisecond are legitimate. I leave large positive values alone: no threshold here could tell a slow ad from a bad one. If the recorder signals a missing status with a negative number other than -1, callers will now see -1, which fits the constant, though it is worth checking how the recorder does this.

The comments need to follow. The class overview and the doc on INVALID_REQUEST_TIME both tie that value only to a missing recorder, and the note in recordAdTimeLossWithStatus says the timestamp is the wall-clock time of the call. All three would become false or incomplete. The setter deserves a short note as well, since when the offset is renewed is not obvious from a plain assignment.

Tests should control both clocks, which on Android means a shadowed or mocked SystemClock. They should pin down that the first stamp equals the wall clock, that a jump back or forward between two statuses still leaves the stamps 800 apart, that setting the same recorder again does not renew the offset, and that a new recorder does pick up the corrected wall clock. For the calculation, a recorder returning -59,200 should give -1, and ones returning 0 and 800 should give those values unchanged.

@@ -6,10 +6,14 @@
  * hooks are empty and can be overridden to add fields. Posted tasks read mFunnelInfo when they
  * run, not when the report method is called, so a later setFunnelInfo changes what a queued task
  * sends. Time-loss calls are delegated to mLossReport and do nothing, or return
- * INVALID_REQUEST_TIME, when no recorder is set.
+ * INVALID_REQUEST_TIME, when no recorder is set. The times given to a recorder are epoch millis
+ * that start from the wall clock at its first status and then follow the elapsed clock, so a device
+ * clock change between two statuses does not distort the time between them. A negative time loss is
+ * reported as INVALID_REQUEST_TIME too.
  */
 package com.tencent.qqlive.report.videofunnel.reporter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.qadcore.thread.QAdThreadManager;
@@ -27,7 +31,9 @@
  */
 public abstract class BaseVideoFunnelReporter implements IVideoFunnelReporter {
     /**
-     * Result of calculateMinusTimeWithStatus when no time-loss recorder has been set.
+     * Result of calculateMinusTimeWithStatus when no time-loss recorder has been set, or when the
+     * recorder gives a negative time, which happens for example if the end status was recorded
+     * before the start status.
      */
     public static final long INVALID_REQUEST_TIME = -1L;
 
@@ -43,6 +49,16 @@
     int mAdTerminalStatus;
     public VideoFunnelInfo mFunnelInfo;
     public QAdBaseTimeLossReport mLossReport;
+
+    /**
+     * Recorder that mWallClockOffset was taken for; a status for any other recorder takes a new
+     * offset.
+     */
+    private QAdBaseTimeLossReport mAnchoredLossReport;
+    /**
+     * Wall-clock millis minus elapsed millis at the first status given to mAnchoredLossReport.
+     */
+    private long mWallClockOffset;
 
     /**
      * A null info gives an empty map, so the event still goes out with only its own fields; the
@@ -136,7 +152,14 @@
     public long calculateMinusTimeWithStatus(@VideoFunnelConstant.AdPlayStatus int startStatus,
             @VideoFunnelConstant.AdPlayStatus int endStatus) {
         if (mLossReport != null) {
-            return mLossReport.calculateMinusTime(startStatus, endStatus);
+            long minusTime = mLossReport.calculateMinusTime(startStatus, endStatus);
+            // 0 is a valid result: both statuses can fall in the same millisecond.
+            if (minusTime < 0) {
+                QAdLog.d(TAG, "calculateMinusTimeWithStatus invalid minusTime = " + minusTime
+                        + ", startStatus = " + startStatus + ", endStatus = " + endStatus);
+                return INVALID_REQUEST_TIME;
+            }
+            return minusTime;
         }
         return INVALID_REQUEST_TIME;
     }
@@ -148,12 +171,14 @@
 
     @Override
     public void recordAdTimeLossWithStatus(@VideoFunnelConstant.AdPlayStatus int adStatus) {
-        // Nothing is posted here, so the timestamp is the wall-clock millis at the moment of the
-        // call.
+        // Nothing is posted here, so the timestamp is taken at the moment of the call, on the
+        // calling thread. The field is read once, so the time is always computed for the recorder
+        // that receives it.
         mAdPlayStatus = adStatus;
-        if (mLossReport != null) {
+        QAdBaseTimeLossReport lossReport = mLossReport;
+        if (lossReport != null) {
             QAdLog.d(TAG, "recordAdTimeLossWithStatus mAdPlayStatus = " + mAdPlayStatus);
-            mLossReport.putLossTimeWithStatus(adStatus, System.currentTimeMillis());
+            lossReport.putLossTimeWithStatus(adStatus, getLossRecordTime(lossReport));
         }
     }
 
@@ -318,7 +343,24 @@
 
     @Override
     public void setTimeLossReport(QAdBaseTimeLossReport timeLossReport) {
+        // The clock offset is not touched here: getLossRecordTime renews it when a status goes to
+        // a different recorder, and setting the same recorder again must keep it.
         mLossReport = timeLossReport;
+    }
+
+    /**
+     * Epoch millis to store for a status recorded now. The first status of a recorder gets the wall
+     * clock; later ones add the time elapsed since then, including deep sleep, so they never go
+     * backwards. Example: a first status at 1000000 and a second one 800 ms later give 1000000 and
+     * 1000800, even if the device clock was set back by a minute in between.
+     */
+    private synchronized long getLossRecordTime(QAdBaseTimeLossReport lossReport) {
+        long elapsedTime = SystemClock.elapsedRealtime();
+        if (mAnchoredLossReport != lossReport) {
+            mAnchoredLossReport = lossReport;
+            mWallClockOffset = System.currentTimeMillis() - elapsedTime;
+        }
+        return mWallClockOffset + elapsedTime;
     }
 
 
